In PaymentServer, the rule that the first Failure ends a request is written out by hand at every step. Methods such as getReceiptInfo and getSaleComment pass the same Failure through several when expressions, and pay nests its checks so deeply that the order of the payment steps is hard to follow. The rule should be stated once, and each request should read as a flat sequence of steps. Clients must notice no difference: results, errors, progress messages, the order of checks, and the point at which a malformed sale UUID throws all stay as they are.

Seven methods of this class answer a client by running a sequence of steps that each return a Result: getClientInfo, getPaymentState, getReceiptInfo, saveSaleComment, getSaleComment, getPaymentSettings and pay. All of them start with authManager.checkUser(), and all of them follow the same rule, namely that the first Failure is the answer and nothing after it runs. The rule is sound, but it exists only as a convention that every method repeats.

Counting the branches shows the cost. There are fourteen `is Result.Failure` branches across these methods, and each of them does nothing except return the value it has just matched. getReceiptInfo and getSaleComment have three each, pay has three, saveSaleComment has two, and the other three methods have one each. A reader has to check every branch to learn that none of them does anything special, and whoever adds a step has to write another one correctly.

pay suffers most, because its branches are nested instead of sequential. The environment check sits inside the Success branch of the user check, the already-paid check sits inside the Success branch of the import, and the call to paySale ends up at the deepest level. This is the method that decides whether money is taken, so its order should be the easiest thing in the class to read. At present the order has to be reconstructed from the indentation.

I want two small private helpers. The first, andThen, is an extension on Result that returns a Failure as it is and otherwise passes the data of the Success to the next step. The second, withCheckedUser, runs checkUser and calls the request only when the check succeeds. It is built on andThen, so the short-circuit itself is written in exactly one place. Each method then consists of its own steps and nothing else.

The code suggests two alternatives. One is to return early from each method on a Failure, but every Failure still has to be converted by toContent and wrapped in the response type of the call, so early returns would repeat the conversion instead of the branch. The other is to throw an internal exception and catch it at the top. That would hide expected outcomes in exceptions and could mix them up with real ones, such as the one UUID.fromString throws. Chaining keeps a Failure an ordinary value until the single toContent call at the end.

I make both helpers inline. They are called with short lambdas on every request, so inlining avoids allocating a function object for each step. It also lets withCheckedUser call its request parameter from inside the lambda it passes to andThen without any extra modifier. Both stay private to PaymentServer, because the extension fixes the failure type to Error, which suits these responses but is not a general operation on Result.

The types need some care. The branches already return a matched Failure where a Result with a different success type is expected: in pay, the Failure of checkEnvironment is accepted as a Result<SaleModel, Error>. The same expression inside andThen should therefore type-check for any success type. I assume that the remaining manager calls also fail with Error, which is probably so because their results all go through toContent, and compiling the class will confirm it. I keep the explicit types on pendingIntent and paymentResult, so that the last step in each chain is still checked against a stated type.

The moment at which the UUID is parsed is easy to change by accident. getClientInfo and getPaymentState parse it only after the user check has passed, while getReceiptInfo, saveSaleComment and getSaleComment parse it first. Take saleUUID "abc" with a user check that fails. Today getClientInfo returns that Failure as content, and saveSaleComment throws IllegalArgumentException. In the new form, UUID.fromString stays inside the lambda given to withCheckedUser in the first case and stays above the call in the second, so both outcomes are the same. The difference may look odd, but removing it would be a separate change that clients could notice.

getReceiptInfo shows the gain when a call fails. Suppose the UUID is valid and checkUser returns a Failure. Today that value becomes userResult, is matched and returned as saleResult, is matched again as operationResult and a third time as pendingIntent. With the helpers, withCheckedUser returns it without calling importSale, and the two andThen calls hand it on without calling getReceiptOperation or building an intent. The client receives the same Failure, and the method no longer mentions it.

The same method has one case where a step turns a Success into a Failure. When getReceiptOperation succeeds with null, the client must get the NonResolvableError that says the receipt was not found. That is why andThen expects its step to return a whole Result rather than a plain value: a simple mapping could not express this. The null test and the error it produces stay exactly as they are, and only the source of the operation changes. The `!!` on operation.key also stays, because a missing key is a different question from the one I am solving here.

getSaleComment needs the same freedom for its fallback. Suppose the sale is not stored locally and the imported model has the comment "call first". Today saleResult is a Success with null data, so loadedSaleResult comes from importSale, and the comment is read from its saleModel. In the new form, the lambda after localSaleResult receives null and returns the result of importSale(uuid), and the next step wraps "call first" in a SaleComment. If the sale is found locally, the elvis operator never reaches importSale, as before.

In pay, the side effects matter as much as the result. The check-sale progress message has to be sent after the user check and before checkEnvironment, and the import has to start only when the environment check succeeds. I therefore keep the message inside the withCheckedUser lambda, directly before the environment check, and give the import its own andThen step. The last step takes the imported sale and either returns it as a Success, if it is already paid, or calls paySale. Because andThen runs its step immediately and on the same thread, the order of messages and calls cannot shift.

The comments have to follow the code. The description at the top of the file says that a Failure from the user check is passed on, and it should now name the two helpers and say that this holds for every step. The remark in getClientInfo about the Success branch and the one in getReceiptInfo about every later when would both become false, so I reword them. PaymentService constructs PaymentServer, and since I add only private members and leave the constructor alone, nothing changes for it.

Tests should pin down the order rather than the helpers. For pay, I would let each of checkUser, checkEnvironment and importSale fail in turn and assert that the later managers are not called, and that a failed user check sends no progress message at all. An already paid sale must return Success without reaching paymentManager.pay. For getReceiptInfo, a null operation must still give the receipt-not-found error, and for getSaleComment, a locally stored sale must not trigger an import. A malformed UUID combined with a failed user check, tried on both getClientInfo and saveSaleComment, covers the difference in parsing order.

@@ -1,7 +1,8 @@
 /*
  * PaymentServer is a Binder stub that answers IPC calls from payment clients. Most calls run
- * authManager.checkUser() first. A Failure from that check is passed on unchanged, and otherwise
- * the work goes to the sale, workplace or payment manager. Each Result is turned into content with
+ * their work through withCheckedUser, which runs authManager.checkUser() first. Later steps are
+ * chained with andThen, and the first Failure is passed on unchanged. The work itself goes to the
+ * sale, workplace or payment manager. Each Result is turned into content with
  * toContent and wrapped in the response type that matches the call. The three payment calls parse
  * their strings and share pay, which checks the user, checks the environment, imports the sale,
  * skips already-paid sales and reports progress through the client's listener.
@@ -106,12 +107,10 @@
     }
 
     override fun getClientInfo(saleUUID: String): ClientInfoResponse {
-        // The UUID is parsed only in the Success branch, so a malformed saleUUID throws
+        // The UUID is parsed inside the lambda, so a malformed saleUUID throws
         // IllegalArgumentException only after the user check has passed.
-        val response = when (val userResult = authManager.checkUser()) {
-            is Result.Failure -> userResult
-            is Result.Success -> saleManager.getClientInfo(UUID.fromString(saleUUID))
-        }.toContent()
+        val response = withCheckedUser { saleManager.getClientInfo(UUID.fromString(saleUUID)) }
+            .toContent()
 
         return ClientInfoResponse(response)
     }
@@ -119,10 +118,8 @@
     override fun getPaymentState(saleUUID: String): PaymentStateResponse {
         // Same pattern as getClientInfo: a failed user check is returned as is, and otherwise the
         // sale's payment state is read.
-        val response = when (val userResult = authManager.checkUser()) {
-            is Result.Failure -> userResult
-            is Result.Success -> saleManager.getSalePaymentState(UUID.fromString(saleUUID))
-        }.toContent()
+        val response = withCheckedUser { saleManager.getSalePaymentState(UUID.fromString(saleUUID)) }
+            .toContent()
 
         return PaymentStateResponse(response)
     }
@@ -179,27 +176,18 @@
         // Unlike getClientInfo, the UUID is parsed before the user check, so a malformed string
         // throws even when the user check would fail.
         val uuid = UUID.fromString(saleUUID)
-        val userResult = authManager.checkUser()
-
-        // Each step runs only if the previous one succeeded, and the first Failure is carried
-        // through every later when unchanged.
-        val saleResult = when (userResult) {
-            is Result.Failure -> userResult
-            is Result.Success -> saleManager.importSale(uuid)
-        }
-
-        val operationResult = when (saleResult) {
-            is Result.Failure -> saleResult
-            is Result.Success -> saleManager.getReceiptOperation(uuid)
-        }
+
+        // Each step runs only if the previous one succeeded, and the first Failure becomes the
+        // result of the whole chain.
+        val operationResult = withCheckedUser { saleManager.importSale(uuid) }
+            .andThen { saleManager.getReceiptOperation(uuid) }
 
         // A Success whose data is null means the sale has no receipt operation, and it becomes a
         // NonResolvableError with the receipt-not-found message. Otherwise a PendingIntent for the
         // receipt screen is built from the operation's key, which must be non-null because of the
         // !! operator.
-        val pendingIntent: Result<PendingIntent, Error> = when (operationResult) {
-            is Result.Failure -> operationResult
-            is Result.Success -> operationResult.data
+        val pendingIntent: Result<PendingIntent, Error> = operationResult.andThen { receiptOperation ->
+            receiptOperation
                 ?.let { operation ->
                     val intent = context.createPendingIntent(
                         paymentIntentFactory.createReceiptInfoScreenIntent(context, operation.key!!)
@@ -225,18 +213,15 @@
      */
     override fun saveSaleComment(saleUUID: String, comment: String?): SaleCommentResponse {
         val uuid = UUID.fromString(saleUUID)
-        val userResult = authManager.checkUser()
-
-        val saleResult = when (userResult) {
-            is Result.Failure -> userResult
-            is Result.Success -> saleManager.update(uuid) { this.comment = comment }
+
+        val saleResult = withCheckedUser {
+            saleManager.update(uuid) { this.comment = comment }
         }
 
         // The returned comment is read from the model that update returned, not from the input
         // parameter.
-        val commentResult = when (saleResult) {
-            is Result.Failure -> saleResult
-            is Result.Success -> Result.Success(SaleComment(saleResult.data.comment))
+        val commentResult = saleResult.andThen { sale ->
+            Result.Success(SaleComment(sale.comment))
         }
 
         val response = commentResult.toContent()
@@ -246,27 +231,22 @@
 
     override fun getSaleComment(saleUUID: String): SaleCommentResponse {
         val uuid = UUID.fromString(saleUUID)
-        val userResult = authManager.checkUser()
 
         // Unlike the other saleManager calls, getSale runs inside executeRequest(context). Its
         // Success can carry null data when the sale is not stored locally.
-        val saleResult = when (userResult) {
-            is Result.Failure -> userResult
-            is Result.Success -> executeRequest(context) { saleManager.getSale(uuid) }
+        val localSaleResult = withCheckedUser {
+            executeRequest(context) { saleManager.getSale(uuid) }
         }
 
         // Продажа не найдена локально - импортируем её
-        val loadedSaleResult = when (saleResult) {
-            is Result.Failure -> saleResult
-            is Result.Success -> saleResult.data
-                ?.let { Result.Success(it) } ?: saleManager.importSale(uuid)
+        val loadedSaleResult = localSaleResult.andThen { localSale ->
+            localSale?.let { Result.Success(it) } ?: saleManager.importSale(uuid)
         }
 
         // Both the local and the imported result expose saleModel, so the comment is read the same
         // way from either source.
-        val commentResult = when (loadedSaleResult) {
-            is Result.Failure -> loadedSaleResult
-            is Result.Success -> Result.Success(SaleComment(loadedSaleResult.data.saleModel.comment))
+        val commentResult = loadedSaleResult.andThen { loadedSale ->
+            Result.Success(SaleComment(loadedSale.saleModel.comment))
         }
 
         val response = commentResult.toContent()
@@ -277,10 +257,8 @@
     override fun getPaymentSettings(): PaymentSettingsResponse {
         // Payment settings come from workplaceManager and are returned only after the user check
         // passes.
-        val response = when (val userResult = authManager.checkUser()) {
-            is Result.Failure -> userResult
-            is Result.Success -> workplaceManager.getPaymentSettings()
-        }.toContent()
+        val response = withCheckedUser { workplaceManager.getPaymentSettings() }
+            .toContent()
 
         return PaymentSettingsResponse(response)
     }
@@ -294,41 +272,30 @@
         payment: Payment,
         progressListener: IPaymentProgressListener
     ): PaymentResponse {
-        val paymentResult: Result<SaleModel, Error> = when (val userResult = authManager.checkUser()) {
-            is Result.Failure -> userResult
-            is Result.Success -> {
-                progressListener.onProgressMessage(
-                    context.getString(R.string.payment_server_payment_notification_check_sale)
-                )
-                Timber.i("PaymentSever: check environment")
-
-                // The environment check receives the payment, and the sale is imported only after
-                // that check succeeds.
-                val saleResult = when (val environmentResult = workplaceManager.checkEnvironment(payment)) {
-                    is Result.Failure -> environmentResult
-                    is Result.Success -> {
-                        Timber.i("PaymentSever: wait import of sale")
-                        saleManager.importSale(saleUUID)
-                    }
+        val paymentResult: Result<SaleModel, Error> = withCheckedUser {
+            progressListener.onProgressMessage(
+                context.getString(R.string.payment_server_payment_notification_check_sale)
+            )
+            Timber.i("PaymentSever: check environment")
+
+            // The environment check receives the payment, and the sale is imported only after
+            // that check succeeds.
+            workplaceManager.checkEnvironment(payment)
+        }.andThen {
+            Timber.i("PaymentSever: wait import of sale")
+            saleManager.importSale(saleUUID)
+        }.andThen { importedSale ->
+            val sale = importedSale.saleModel
+
+            // If the sale is already paid, the call returns Success with that sale and does not
+            // call paymentManager.pay. A repeated request for a paid sale therefore does not pay
+            // again.
+            when (paymentManager.checkIfSalePaid(sale)) {
+                true -> {
+                    Timber.i("PaymentSever: found sale already paid")
+                    Result.Success(sale)
                 }
-
-                when (saleResult) {
-                    is Result.Failure -> saleResult
-                    is Result.Success -> {
-                        val sale = saleResult.data.saleModel
-
-                        // If the sale is already paid, the call returns Success with that sale and
-                        // does not call paymentManager.pay. A repeated request for a paid sale
-                        // therefore does not pay again.
-                        when (paymentManager.checkIfSalePaid(sale)) {
-                            true -> {
-                                Timber.i("PaymentSever: found sale already paid")
-                                Result.Success(sale)
-                            }
-                            false -> paySale(progressListener, saleUUID, payment)
-                        }
-                    }
-                }
+                false -> paySale(progressListener, saleUUID, payment)
             }
         }
 
@@ -366,4 +333,25 @@
             }
     }
 
+    /**
+     * Runs the request only after the user check passes. A Failure from the check is returned
+     * unchanged, and the request is not called in that case.
+     */
+    private inline fun <T> withCheckedUser(request: () -> Result<T, Error>): Result<T, Error> {
+        return authManager.checkUser().andThen { request() }
+    }
+
+    /**
+     * Passes the data of a Success to the next step and returns that step's result. A Failure is
+     * returned unchanged without calling the step, so the first Failure ends a chain of steps.
+     */
+    private inline fun <T, R> Result<T, Error>.andThen(
+        step: (T) -> Result<R, Error>
+    ): Result<R, Error> {
+        return when (this) {
+            is Result.Failure -> this
+            is Result.Success -> step(this.data)
+        }
+    }
+
 }
